The contact screen treats every JSONObject and every Integer posted on the default EventBus as the reply to its own message, from the first onResume until it is destroyed. So while it is open, an answer or error from a request made elsewhere can clear the form, show "message sent", or show an error snackbar, even though the user never pressed send. The screen should react to bus events only while its own message is waiting for an answer, and ignore them at all other times. The form and snackbars must then reflect only what happened to the user's message.

Right now onResume registers the activity on the default bus and only onDestroy unregisters it. Both onContactUsEvent and onErrorEvent subscribe by parameter type alone, JSONObject and Integer. EventBus delivers by type, so any JSONObject or Integer posted by anyone during that time lands here. Nothing in either handler checks whether this screen actually sent anything. The class comment and the javadoc both say as much, but the handlers still act on whatever arrives.

The results are visible. Suppose the screen is open, the user has typed half a message and not pressed send, and some other part of the app posts a JSONObject such as {"response": true, ...}. onContactUsEvent reads getBoolean("response") as true and clears userMessageEt. For a guest it also clears the name and email, and then it shows the "done" / message_sent snackbar. If the posted object is {"response": false, "message": ["x"]}, an alert with "x" appears instead. An Integer posted for a failed request elsewhere goes through handleVolleyErrors and shows an error on this screen's snackbar layout. None of this has anything to do with the contact form. The same can happen while the screen is paused under another activity, because it stays registered until onDestroy.

I want to keep the registration lifetime as it is and make the handlers aware of whether a reply is expected. Moving registration to onResume/onPause would not fix the problem, because foreground screens' requests would still reach this one. It could also lose the real reply if the answer comes while the screen is briefly paused, which would leave the progress dialog showing forever. Posting a dedicated event type would be the cleanest route, but it means changing what APIUtils posts, and other screens probably rely on that. So the fix stays inside this activity.

The approach is a boolean field, awaitingContactUsResponse, that starts false. In onClick, on the online path, it is set to true right after the progress dialog is shown and before contactUsData is called. Both subscribers first return immediately if the flag is false. Otherwise they reset it to false and carry on as before: they dismiss the dialog, then either run the success or failure branch or pass the code to handleVolleyErrors. The first answer after a send therefore consumes the expectation, and later stray events are ignored. Setting the flag before the request starts matters. If the answer were delivered synchronously, or very quickly, it must not be dropped.

The edge cases follow from the existing branches. The validation failures and the offline path never set the flag, so no bus event can affect the form after a rejected or impossible send. That matches what the user sees, because no dialog was shown. If the user sends twice, for example if the dialog can be dismissed, the flag is simply set to true again and the next answer is taken. If the response JSON is malformed, the flag is already cleared before the try block, so the JSONException path still ends the wait, just as it already dismisses the dialog. A gap remains: a foreign JSONObject arriving in the short window between send and the real answer would still be taken as the reply. The proper fix for that needs a distinct event type and is out of scope. This change removes the much more common case where no send is pending at all.

Threading: Volley callbacks, and therefore the posts from APIUtils, probably arrive on the main thread, and EventBus's default POSTING mode runs the subscriber on the posting thread. Reading and writing a plain field from onClick and from the handlers should then be safe without volatile. That is worth checking in APIUtils but is unlikely to be otherwise.

Besides the field and the three code spots, the header comment and the onContactUsEvent javadoc need to say that events are only taken while a send is pending. As written, they would describe the old behaviour. For a test, I would post a JSONObject with "response" true while nothing has been sent and assert that the message field keeps its text and no snackbar is shown. Then I would press send with valid input online, post the same object, and assert that the field is cleared. A second post right after should change nothing. The same pair of checks applies to an Integer and handleVolleyErrors.

@@ -2,7 +2,9 @@
  * Runs the contact form. A stored user with an id other than -1 pre-fills the name and email
  * fields. On send, the fields are checked in a fixed order and, when online, passed to APIUtils
  * with a progress dialog showing. The server's answer arrives on the default EventBus as a
- * JSONObject, or as an Integer error code, between the first onResume and onDestroy.
+ * JSONObject, or as an Integer error code. The screen stays registered from the first onResume
+ * until onDestroy, but only takes an event while its own send is still waiting for an answer;
+ * events posted for other screens in that time are left alone.
  */
 package com.miterex.americana.ui.activities;
 
@@ -39,6 +41,10 @@
     private Dialog progressDialog;
     private EventBus bus = EventBus.getDefault();
     private User user;
+    // Set when a message is handed to APIUtils and cleared by the first answer that arrives, so
+    // JSONObject and Integer events posted by other screens on the same bus are not mistaken
+    // for this screen's reply.
+    private boolean awaitingContactUsResponse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
                             // snackbar.
                             if (Utilities.isConnected(getBaseContext())) {
                                 progressDialog = Utilities.showProgressDialog(ContactUsActivity.this);
+                                // Expect an answer before the request starts, so even a fast
+                                // reply is recognised as ours.
+                                awaitingContactUsResponse = true;
                                 // Validation used the trimmed text, while the untrimmed field
                                 // values, surrounding spaces included, are what get sent.
                                 new APIUtils(ContactUsActivity.this).contactUsData(userNameEt.getText().toString(),
@@ -145,10 +154,14 @@
 
     /**
      * EventBus dispatches by type, so any JSONObject posted from the first onResume until this
-     * screen is destroyed comes here.
+     * screen is destroyed comes here. Only the first one after a send is taken as the answer;
+     * any other is ignored, since it belongs to another screen's request.
      */
     @Subscribe
     public void onContactUsEvent(JSONObject response) {
+        if (!awaitingContactUsResponse)
+            return;
+        awaitingContactUsResponse = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         try {
@@ -183,6 +196,10 @@
 
     @Subscribe
     public void onErrorEvent(Integer errorCode) {
+        // Error codes from requests this screen did not make are not shown here.
+        if (!awaitingContactUsResponse)
+            return;
+        awaitingContactUsResponse = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // The error code goes to Utilities.handleVolleyErrors along with this screen's snackbar
